The downloader can hand the system installer something other than the full APK. A redirect or other non-200 answer gets saved as the package. So does a body that ends before its declared length. Only a complete 200 response should reach the installer; anything else should fail like other download errors.

Right now `download` opens `c.getInputStream()` and copies until `read` returns -1, without looking at the response. Once it returns normally, `run` builds the ACTION_VIEW intent and starts the installer, and the comment there promises that the installer "opens the complete APK". Two cases break that promise.

The first is the status code. `setInstanceFollowRedirects(true)` does not follow redirects that switch protocol. A 302 from http to https therefore comes back as a 302 with a small HTML body, and that body is written out as the APK. The second is a connection that ends early. If the stream ends at -1 before Content-Length bytes have arrived, the loop just stops, and a truncated file goes to the installer. For example, say the server declares 1048576 bytes and the stream ends after 524288. Today the installer gets a 512 KB file and fails with a vague parse error. With the change, `download` throws IOException "Download incomplete: 524288 of 1048576 bytes".

The fix belongs inside `download`, because it has the connection and counts the bytes. I check `c.getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the body and throw IOException "Unexpected HTTP response 302" otherwise. I also add the lengths of the writes into a `long total` and compare it with `c.getContentLength()` after the loop. Throwing IOException means nothing new is needed in `run`. The existing catch already posts `ToastErrorTask`, and the progress dialog is still dismissed afterwards. The startActivity call is skipped because it follows `download` in the same try. The existing finally blocks still close both streams and disconnect on these new exceptions.

Edge cases: `getContentLength()` returns -1 when the length is unknown. This covers chunked responses and probably transparently gunzipped ones. In that case I skip the length check rather than reject valid downloads. A truncated file stays on disk, but the next attempt overwrites it. The comment in `run` has to state what is now guaranteed. A test should pin down that a 404 or 302 response, and a body shorter than its Content-Length, each throw IOException, and that a body of exactly the declared length, or one with no declared length, passes.

@@ -56,8 +56,8 @@
 				File outputFile = new File(dir, fileName);
 				FileOutputStream fos = new FileOutputStream(outputFile);
 				download(c, fos);
-				// Started only after download has closed the file, so the installer opens the
-				// complete APK.
+				// Reached only when download returned normally: a 200 response whose body arrived
+				// in full and was closed, so the installer opens the complete APK.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(downloadPath + fileName)),
 						"application/vnd.android.package-archive");
@@ -80,17 +80,31 @@
 		owner.activity.runOnUiThread(new DismissProgressTask(this));
 	}
 
-	/** Copies the connection's body into fos; both streams are closed and the connection let go, also on an error. */
+	/**
+	 * Copies the connection's body into fos; both streams are closed and the connection let go, also on an error.
+	 * Throws an IOException if the response is not 200 or the body is shorter or longer than its declared length.
+	 */
 	private static void download(HttpURLConnection c, FileOutputStream fos) throws IOException {
 		InputStream is = null;
 		try {
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + status);
+			}
 			is = new BufferedInputStream(c.getInputStream());
 			// Copies in 1 KB chunks; read returns -1 only at end of stream and may fill less than
 			// the buffer, hence writing exactly len bytes.
 			byte[] buffer = new byte[1024];
 			int len;
+			long total = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				total += len;
+			}
+			// -1 means the length is unknown, so only a declared length is checked.
+			int expected = c.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Download incomplete: " + total + " of " + expected + " bytes");
 			}
 		} finally {
 			try {
